When the share sheet is opened with type 1, it shows a "save to album" entry, but tapping it does nothing and the sheet stays open. Callers need a way to react to that entry, so they can save the shared image themselves, and the sheet should close afterwards.

Today the save entry `id_ll_save_sid` gets `this` as its click listener and is made visible when `mType` is 1. The `switch` in `onClick` only handles the four platform entries and the cancel button, though. A tap on save falls through the switch with no match. Nothing runs and the dialog stays on screen. Under the present lines, with `mType` 1, tapping save gives no action at all. The dialog only offers the entry; it has no way to act on it.

Saving an image to the gallery depends on the caller. Callers may need storage permissions, a target folder, or a bitmap they already hold. So I don't want the dialog to write files itself. The dialog already chains configuration setters such as `setCancelable` that return `this`. The natural fit is a small callback interface, `OnSaveClickListener`, with a chained `setOnSaveClickListener`. The callback receives the same `mImagelocal` that the platforms share, so the caller knows which image was chosen. I considered a constructor parameter, but every existing construction site would have to change, so I am not doing that.

The new save case calls the listener only when one is set. It then dismisses the dialog either way, the same as the cancel case does. With `mType` 1 and a listener set, tapping save hands `mImagelocal` to `onSaveClick` and closes the sheet. Without a listener, the tap just closes the sheet, which is still better than a dead button. The setter only stores a field, so unlike `setCancelable` it does not depend on `builder()` having run first.

Every current caller passes type 0, so for them the entry stays `GONE` and nothing changes. A test should check three things. With type 1 and a listener, clicking the save view invokes the listener exactly once with the constructor's image, and the dialog is dismissed. With no listener, clicking save only dismisses. The platform and cancel cases should behave as before.

@@ -47,6 +47,15 @@
      */
     private int mType; // 1 显示保存到相册
 
+    /**
+     * Invoked when the save entry (visible only for mType 1) is tapped.
+     */
+    private OnSaveClickListener mOnSaveClickListener;
+
+    public interface OnSaveClickListener {
+        void onSaveClick(UMImage image);
+    }
+
     /* global share listener */
     private UMShareListener shareListener = new UMShareListener() {
         // Dismissing as soon as the share starts closes the sheet before the target app opens.
@@ -165,6 +174,13 @@
                         .share();
                 break;
 
+            case R.id.id_ll_save_sid: // 保存相册
+                if (mOnSaveClickListener != null) {
+                    mOnSaveClickListener.onSaveClick(mImagelocal);
+                }
+                dialog.dismiss();
+                break;
+
             case R.id.id_btn_cancel_sid: // 取消
                 dialog.dismiss();
                 break;
@@ -172,6 +188,14 @@
     }
 
     /**
+     * Sets what happens when the save entry is tapped; may be called before or after builder().
+     */
+    public ShareImgDialog setOnSaveClickListener(OnSaveClickListener listener) {
+        mOnSaveClickListener = listener;
+        return this;
+    }
+
+    /**
      * This calls the dialog made in builder(), so it must follow builder().
      */
     public ShareImgDialog setCancelable(boolean cancel) {
